A Fragment can request permissions here, but it gets no notification when the results come in; only the activity variant accepts a callback. Fragment screens need a way to react to each permission result, such as continuing a download once the user answers. Existing Fragment calls without a callback must keep working.

Today there are two request paths. permissAty subscribes to requestEach and, at the end of every accept, calls back.call(). permissFg(Fragment, String[]) subscribes the same way but its consumer only logs the granted, rationale or denied outcome. A Fragment caller therefore has no hook at all: it fires the request and never learns when the user has answered. The Fragment variant also never opens the settings page, which is deliberate and is stated in the comment above the subscription.

I want to add a three-argument permissFg that takes a CallBack and reuses the existing interface. The current two-argument signature stays and delegates with a null callback, so existing callers compile and behave as they do now. I am not changing CallBack to carry a result, because the activity caller passes a no-argument lambda, () -> install(path), and that would break. I am also not adding the settings-page jump to the Fragment path. That is a separate behavioural decision, and it would need fragment.getActivity(), which can be null once the fragment is detached.

Because the callback is optional here, the consumer guards with back != null before calling it. That differs from permissAty, where back must be non-null. The callback runs after the logging branch for every emitted Permission, so it mirrors the activity variant exactly. The parameter has to be final or effectively final so the anonymous Consumer can capture it. The comment about the Fragment variant "only logging" becomes false and has to be reworded. The result still goes into the shared disposable field, so dispose() behaves as before. A test should pin down that the two-argument call does not throw even though no callback is given. It should also check that the three-argument call invokes the callback once per requested name.

For example, permissFg(fragment, {CAMERA, STORAGE}) today logs two lines and notifies nobody. Afterwards it still logs two lines and calls nothing. permissFg(fragment, {CAMERA, STORAGE}, back) logs the same two lines and calls back.call() twice, once after each result.

@@ -63,10 +63,17 @@
      * 在Fragment中申请权限
      */
     public void permissFg(Fragment fragment, String[] permiss) {
+        permissFg(fragment, permiss, null);
+    }
+
+    /**
+     * 在Fragment中申请权限,每个权限结果返回后回调
+     */
+    public void permissFg(Fragment fragment, String[] permiss, final CallBack back) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
 
-        // Unlike permissAty, this variant takes no callback and never opens the settings page; it
-        // only logs.
+        // Unlike permissAty, this variant never opens the settings page; it logs and, when back is
+        // non-null, calls it once per permission result.
         disposable = rxPermissions
                 .requestEach(permiss)
                 .subscribe(new Consumer<Permission>() {
@@ -82,6 +89,9 @@
                         } else {
                             // Denied permission with ask never again
                             Log.e(TAG, permission.name + " is denied.");
+                        }
+                        if (back != null) {
+                            back.call();
                         }
                     }
                 });
